The sale flow list ignores the smooth flag on scrollToPosition. The top button asks for a smooth scroll back to the first item, yet the list always jumps there instantly, and any other caller asking for an animated scroll gets the same jump. When smooth is requested, the list should animate to the target and align it with the top edge. From far down a long list the animation should still stay short. Jumps, such as the one after a refresh, must stay instant, and no delayed animation may outlive a newer scroll request or the fragment's view.

Today scrollToPosition takes a smooth flag and a position, but its body only calls recyclerView.scrollToPosition(position) and never reads smooth. Its own doc comment says as much: it moves straight to the position. Both top-click paths in initListener call scrollToPosition(true, 0), so the one place that clearly wants animation gets an instant jump. Another caller forwards its own first flag into this method through super.scrollToPosition(first, position) and then reports the same value to its flow callback. That caller probably expects the flag to matter too.

The obvious fix is to call recyclerView.smoothScrollToPosition whenever smooth is true, but that is poor here. The stock smooth scroll with a LinearLayoutManager only scrolls until the target becomes visible. When scrolling down, the target ends up at the bottom edge and not at the top. Its speed is also fixed per pixel, so scrolling to the top from a few hundred items down turns into a long animation that binds and lays out every item on the way. A sale feed of brand items with paging can easily grow that long, because updateItemList appends each further page.

So I want three things in the smooth case. The target should snap to the start of the list. The animation should be quick. And when the target lies far outside the visible range, the list should first jump close to it and only animate the last stretch.

For the snapping and the speed I use a LinearSmoothScroller subclass. It overrides getVerticalSnapPreference to return SNAP_TO_START and overrides calculateSpeedPerPixel to divide a milliseconds-per-inch constant by densityDpi. It also overrides computeScrollVectorForPosition and delegates to the LinearLayoutManager. Older support versions declare that method abstract on LinearSmoothScroller, so delegating explicitly keeps the code working either way. The scroller is started through the layout manager's startSmoothScroll.

That needs the layout manager after initView. Today it only lives in a local inside initView, so I keep it in a new flowLayoutManager field next to the other view fields. It is protected, like those fields, so a subclass can read it.

For the jump threshold I read findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target is more than the threshold (10 items) above the first visible item, I jump to target + 10. If it is more than 10 below the last visible item, I jump to target − 10. Otherwise I smooth scroll directly.

The jump uses recyclerView.scrollToPosition. That call already stops any running scroll, so it cancels a fling the user started. The smooth half cannot start in the same frame, because the jump only takes effect on the next layout pass. I therefore post it to the RecyclerView as a Runnable.

As an example, take a list of 40 items where items 30 to 33 are on screen and the user taps the top button. Today the call becomes recyclerView.scrollToPosition(0), an instant jump. With the new logic, 0 is less than 30 − 10 = 20, so the list jumps to item 10 and then animates ten items back to item 0, which lands flush at the top. If items 5 to 8 were on screen instead, 0 is not below 5 − 10 = −5. No jump happens, and the list animates directly from item 5 to 0.

The posted half creates a lifecycle and ordering problem. If a refresh arrives between the jump and the posted run, updateItemList calls scrollToPosition(false, 0). An old runnable firing afterwards would then drag the list somewhere the user no longer wants. So I keep the pending runnable in a field. Every call to scrollToPosition, smooth or not, first removes it from the RecyclerView's callbacks and clears the field. The runnable also clears the field when it runs.

For the same reason I override onDestroyView. It cancels the pending runnable and stops any running scroll before calling super. That way no posted work touches a list whose view has been torn down. The base class probably does not forbid that override, but it still has to be checked that EcoBaseFragment keeps onDestroyView open.

Several cases must fall back to the old behaviour, where smooth is simply treated as false and recyclerView.scrollToPosition(position) is called. These are: the layout manager is not set yet, the position is negative or not below the wrapper's item count, or the list has no children yet. The same fallback applies when the visible range comes back as NO_POSITION.

A smooth scroller cannot target a position the adapter does not have. LinearLayoutManager already ignores an out-of-range pending scroll position on its next layout, so keeping that plain call for those inputs leaves today's results unchanged. I count items on flowAdapterWrapper, not on adapter, because the wrapper is what the RecyclerView lays out. Its count is what the layout manager's positions refer to. The posted runnable re-checks the same condition before it animates, since the data can change in between. If the check fails by then, it falls back to a plain scrollToPosition of the target.

The non-smooth path must stay exactly as it is. updateItemList's refresh branch still calls scrollToPosition(false, 0), and its comment about jumping to the top without smoothing stays true. The only difference on that path is that a pending smooth half is cancelled first, which is the point of the ordering rule. The PatchProxy guard around the method body stays as it is. New private helpers get no proxy ids of their own, just like the plain accessors at the end of the class.

Some comments need updating. The scrollToPosition doc comment has to describe the new behaviour. The comment in initListener saying both paths scroll to position 0 gains "smoothly", since that is now what happens. The updateItemList comments stay accurate.

A test should pin down several things with a laid-out list of, say, 40 items. First, scrollToPosition(false, 0) from the middle leaves item 0 at the top after one layout, with nothing posted. Second, scrollToPosition(true, 0) with items 30 to 33 visible first lands on item 10 and then ends with item 0 at the top. Third, a smooth request whose target is within 10 items of the visible range does not jump. Fourth, a smooth request for position 40 or −1 behaves exactly like the plain call. Fifth, a non-smooth call made between the jump and the posted run leaves the list at the non-smooth target. Finally, destroying the view while a smooth half is pending must not scroll anything afterwards.

@@ -8,9 +8,12 @@
  */
 package com.oblatia.ecomain.ui.sale;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +67,19 @@
     protected ChannelBrandAdapter adapter;
     protected LoadingView loadingView;
     protected LayoutInflater layoutInflater;
+    /**
+     * Distance, in items, beyond which a smooth scroll first jumps close to its target, so that the
+     * animated part stays short however far down the list the user is.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+    /**
+     * Time the smooth scroller takes to cover one inch of the list.
+     */
+    private static final float SMOOTH_SCROLL_MILLISECONDS_PER_INCH = 50.0F;
+    // Kept so that scrollToPosition can read the visible range and build scroll vectors.
+    protected LinearLayoutManager flowLayoutManager;
+    // The animated half of a jump-then-animate scroll, posted to the list; null when none waits.
+    private Runnable pendingSmoothScroll;
 
     @Override
     public int getLayout() {
@@ -86,6 +102,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter.setLayoutManager(linearLayoutManager);
+            flowLayoutManager = linearLayoutManager;
             loadingView = (LoadingView) view.findViewById(R.id.sale_flow_loadding_view);
             // These run after the list and the loading view exist; the header and footer hooks are
             // empty here.
@@ -159,7 +176,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11414, new Class[0], Void.TYPE).isSupported) {
             // The top view's own listener is used outside lite mode, or when the view has no
             // topButton. Only in lite mode with a topButton is the click set on the button
-            // directly. Both paths scroll to position 0.
+            // directly. Both paths scroll smoothly back to position 0.
             if (!AppModeUtils.isLiteMode() || mEcoKeyTopView.topButton == null) {
                 mEcoKeyTopView.setKeyTopViewListener(new EcoTopView.KeyTopViewListener() {
                     @Override
@@ -234,6 +251,16 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A posted smooth scroll must not run against a list whose view is being torn down.
+        cancelPendingSmoothScroll();
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Status 2 switches the adapter to style type 6. Otherwise, status 6 or bstyleType 6 switches
      * it to 9, and any other combination keeps the current style. Status 2 wins even when
@@ -304,11 +331,92 @@
     }
 
     /**
-     * Moves straight to the position through RecyclerView.scrollToPosition.
+     * Moves the list to the position. Without smooth, or while the list has no layout or the
+     * position lies outside it, this jumps straight there through RecyclerView.scrollToPosition.
+     * With smooth, the list animates to the position and aligns it with the top; when the target
+     * is more than SMOOTH_SCROLL_JUMP_THRESHOLD items from the visible range, it first jumps to
+     * within that distance so that the animation stays short. Any smooth scroll still waiting
+     * from an earlier call is dropped first.
      */
     public void scrollToPosition(boolean smooth, int position) {
         if (!PatchProxy.proxy(new Object[]{new Byte(smooth ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeQuickRedirect, false, 11417, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            recyclerView.scrollToPosition(position);
+            cancelPendingSmoothScroll();
+            if (!smooth || !canSmoothScrollTo(position)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            recyclerView.stopScroll();
+            int first = flowLayoutManager.findFirstVisibleItemPosition();
+            int last = flowLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            int jumpPosition = RecyclerView.NO_POSITION;
+            if (position < first - SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                jumpPosition = position + SMOOTH_SCROLL_JUMP_THRESHOLD;
+            } else if (position > last + SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                jumpPosition = position - SMOOTH_SCROLL_JUMP_THRESHOLD;
+            }
+            if (jumpPosition == RecyclerView.NO_POSITION) {
+                startSmoothScroll(position);
+                return;
+            }
+            // The jump only takes effect on the next layout pass, so the animated half is posted.
+            recyclerView.scrollToPosition(jumpPosition);
+            final int target = position;
+            pendingSmoothScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSmoothScroll = null;
+                    if (canSmoothScrollTo(target)) {
+                        startSmoothScroll(target);
+                    } else {
+                        recyclerView.scrollToPosition(target);
+                    }
+                }
+            };
+            recyclerView.post(pendingSmoothScroll);
+        }
+    }
+
+    /**
+     * A smooth scroll needs a laid-out list and a position the wrapper actually holds.
+     */
+    private boolean canSmoothScrollTo(int position) {
+        return recyclerView != null && flowLayoutManager != null && flowAdapterWrapper != null
+                && position >= 0 && position < flowAdapterWrapper.getItemCount()
+                && recyclerView.getChildCount() > 0;
+    }
+
+    private void startSmoothScroll(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return flowLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The target ends at the top edge in both directions.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SMOOTH_SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        flowLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingSmoothScroll);
+            }
+            pendingSmoothScroll = null;
         }
     }
 
